Moving the start with the date or time picker leaves the end exactly where it was. For an end that is supposed to follow start plus duration, the end row goes on showing the old end. Tapping it hands that stale value to the end-time dialog, which may lie before the new start or on the previous day. An end that stands on its own can also be overtaken by a later start and still count as standing on its own.

After a picked start, the end should obey the same rule the editor applies when a record is loaded, so the screen never shows an end that no longer fits the start.

Today changeStartTime only assigns mStartMillis, calls refresh and notifies mOnStartTimeChanged. Nothing touches mEndMillis or mIsEndTimeActivated. refresh redraws the end text from mEndMillis, and the end row's click handler passes mEndMillis to the owner, so after a picker both show the end that belonged to the old start. The comment on mIsEndTimeActivated says that when the flag is false the end follows start plus spent time. After a picker that is not what happens, so the view contradicts its own state.

Take a record starting at 10:00 with a 30-minute duration and no end of its own, so the end is 10:30 and the flag is false. If 11:00 is picked, the start row shows 11:00 but the end row still shows 10:30. Tapping it opens the end-time dialog at 10:30, half an hour before the start. With the date picker the damage is quieter. Moving a 10:00 start from the 3rd to the 5th keeps the time text "10:30", but the instant handed to the dialog is still on the 3rd. Under the new rule the first case gives an end of 11:30 and the second gives 10:30 on the 5th. In both cases this is TimeChangedHelper.getEndTime for the new start.

The rule to apply already exists in init. A saved end that is not before the start is kept. Otherwise the derived end from TimeChangedHelper.getEndTime replaces it and the flag goes false. For a picked start the current end plays the part of the saved end, but only while it stands on its own. An end that was only following the duration has no reason to be kept and is always derived again from the new start. So one small helper does it. If the flag is set and mEndMillis is at or after the new start, it returns. Otherwise it sets mEndMillis to the derived end for the new start and clears the flag. changeStartTime calls the helper before refresh, so the redraw and the owner's callback both see the updated end.

Second example: start 10:00, derived end 10:30, saved end 10:45, so the flag is true. Picking 10:20 keeps 10:45 and the flag stays true. Picking 11:00 moves the end to 11:30 and clears the flag, exactly as init would treat a record saved with a 10:45 end and an 11:00 start. An end equal to the new start is kept because the comparison is greater-or-equal, matching init.

I am not folding this into init or rewriting init in terms of the helper. init also has to decide the flag by comparing the saved end with the derived end, which the picker path never needs, and keeping init as it is avoids any risk to how records load. I also keep the promise that pickers write nothing into the record. Only onTimeChanged writes the record's times, and the owner probably writes them through that path. So the helper changes only the view's own fields mEndMillis and mIsEndTimeActivated.

One change is visible to callers. The owner's onStartTimeChanged handler checks isEndTimeActivated, and after this change it can read false where it used to read true: when the picked start passed an end that stood on its own. That is the intended outcome, because the end no longer stands on its own. The handler probably recomputes duration or end from that flag, and it should now do so from the corrected state. Whether the owner then broadcasts a new end back through onTimeChanged still has to be checked. If it does, onTimeChanged simply overwrites the end again, which is harmless.

Several comments become false and need mending: the file header that says the end and the flag change only in init and onTimeChanged, the doc of mIsEndTimeActivated, the doc of OnStartTimeChanged and the doc of changeStartTime. Each should say that the end and the flag are settled before the owner hears of the new start.

A test should pin three cases after a picked start. A following end becomes getEndTime for the new start with the flag false. An independent end after the new start is kept with the flag true. An independent end before the new start is replaced by the derived end with the flag false. In each case the record's millis and end millis should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the start and end instants of the record being edited and shows them formatted; the end
- * row is visible only for types with a duration. The date and time pickers change only the start:
- * they redraw it and report it to the owner, but they write nothing into the record. The end, the
- * record's times and the flag for whether the end stands on its own change only in init and
- * onTimeChanged. The end row opens no picker here; it hands the current end to the owner.
+ * row is visible only for types with a duration. The date and time pickers change the start and
+ * bring the end along: they redraw both and report the start to the owner, but they write nothing
+ * into the record. An end that follows the duration moves with the start; an end that stands on
+ * its own is kept unless the new start passes it, and then it follows the duration again. The
+ * record's times change only in onTimeChanged. The end row opens no picker here; it hands the
+ * current end to the owner.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -36,7 +38,8 @@
     private static final String TAG = "StartTimeView";
 
     /**
-     * Receives the new start after a picker has set it.
+     * Receives the new start after a picker has set it. The end shown and isEndTimeActivated
+     * already fit the new start when this is called.
      */
     public interface OnStartTimeChanged {
         void onChanged(long millis);
@@ -60,7 +63,8 @@
 
     /**
      * True while the end stands on its own instead of following start plus spent time: it was
-     * saved that way, picked in the end-time dialog or set by "calculate".
+     * saved that way, picked in the end-time dialog or set by "calculate". A picked start later
+     * than that end clears it.
      */
     private boolean mIsEndTimeActivated;
 
@@ -150,14 +154,31 @@
     };
 
     /**
-     * The text is redrawn before the owner is told, so the owner sees the new start already shown.
+     * The end is brought in line and the text is redrawn before the owner is told, so the owner
+     * sees the new start and its end already shown.
      */
     private void changeStartTime(long millis) {
         mStartMillis = millis;
+        followStart(millis);
         refresh();
         if (mOnStartTimeChanged != null) {
             mOnStartTimeChanged.onChanged(millis);
         }
+    }
+
+    /**
+     * Applies the rule init uses to a new start. An end that stands on its own and does not lie
+     * before the start is kept; otherwise the end follows start plus the record's duration. The
+     * record itself is not touched.
+     */
+    private void followStart(long startMillis) {
+        // Example: with a derived end of 11:30 for a start of 11:00, an own end of 11:45 is kept,
+        // while an own end of 10:45 or a following end of 10:30 becomes 11:30.
+        if (mIsEndTimeActivated && mEndMillis >= startMillis) {
+            return;
+        }
+        mEndMillis = TimeChangedHelper.getEndTime(mDailyRecordItem, startMillis);
+        mIsEndTimeActivated = false;
     }
 
     private void refresh() {
